When the driver-info refresh fails, nothing useful is logged. A non-200 HTTP code, a non-200 status in the body and a network failure all pass silently. The only log line wrongly names onCreate. Each failure should leave a clear log entry.

loadDriverInfo runs from both onCreate and onResume. It starts with Log.e("TAG", "onCreate: 1"). That line is logged at error level and names the wrong method, so it says nothing about which request is going out.

In onResponse, the work only happens when response.code() is 200, response.isSuccessful() holds and the body's getStatus() is 200. Every other outcome falls through with no trace. An exception while applying the data goes to ex.printStackTrace(), which bypasses the "TAG" tag the rest of the method uses. onFailure has an empty body, so a network failure also leaves nothing behind. Someone looking at a driver whose name or auth warning never updates cannot tell which of these happened.

My plan has four parts. First, the opening line becomes a debug-level entry that names loadDriverInfo. Second, a short diagnostic check goes at the top of onResponse. It logs a warning for an unexpected HTTP code, an empty body, or a body status other than 200, and it leaves the existing nested conditions exactly as they are. Third, the catch block switches to Log.e with the exception attached. Fourth, onFailure logs the throwable. I considered adding else branches to the nested ifs, but their closing braces sit among repeated blank lines and brackets. A single up-front check is easier to read and touches none of the working logic.

Here is what changes in practice. An HTTP 500 reply logs nothing today and will log "loadDriverInfo: unexpected HTTP code 500". A 200 reply whose body status is 401 will log "loadDriverInfo: server status 401", and the views and prefs stay untouched as before.

A null body is only reported. The existing response.body().getStatus() call after it is unchanged, so its behaviour stays exactly as today. The comment above onFailure claims failures are ignored, so I'll reword it to say they are only logged. Nothing else changes: prefs, views and the local user row are updated exactly as now. A test should check that each failure path produces its own warning and that the success path still writes "driverId" and "isAuth".

@@ -285,12 +285,20 @@
      * own status are 200.
      */
     private void loadDriverInfo() {
-        Log.e("TAG", "onCreate: 1");
+        Log.d("TAG", "loadDriverInfo: requesting driver info");
         ApiService apiService = RetrofitClient.getClient().create(ApiService.class);
         Call<ResultGetInfoDriver> call = apiService.getDriverInfo("YOUR_API_USERNAME", "YOUR_API_TOKEN", AppState.getDeviceToken(), AppState.getMobile());
         call.enqueue(new Callback<ResultGetInfoDriver>() {
             @Override
             public void onResponse(Call<ResultGetInfoDriver> call, Response<ResultGetInfoDriver> response) {
+                // Diagnostics only: report why the driver info below will not be applied.
+                if (response.code() != 200 || !response.isSuccessful()) {
+                    Log.w("TAG", "loadDriverInfo: unexpected HTTP code " + response.code());
+                } else if (response.body() == null) {
+                    Log.w("TAG", "loadDriverInfo: empty response body");
+                } else if (response.body().getStatus() != 200) {
+                    Log.w("TAG", "loadDriverInfo: server status " + response.body().getStatus());
+                }
 
                 if (response.code() == 200 && response.isSuccessful()) {
 
@@ -347,7 +355,7 @@
 
 
                         } catch (Exception ex) {
-                            ex.printStackTrace();
+                            Log.e("TAG", "loadDriverInfo: could not apply driver info", ex);
                         }
 
                     }
@@ -357,9 +365,10 @@
             }
 
 
-            // Network failures are ignored; the views keep whatever they showed before.
+            // Network failures are only logged; the views keep whatever they showed before.
             @Override
             public void onFailure(Call<ResultGetInfoDriver> call, Throwable t) {
+                Log.e("TAG", "loadDriverInfo: request failed", t);
             }
 
         });
